The tests for the stock's funds pages only ever use one stock. A page that ignored the ticker it was opened with, or kept showing values from a previous stock, would still pass. The northbound test looks for a single holder by name and never checks that holder's amounts or a second row, and the funds tab test never looks for the seller of the block trade. Every funds page should also be tested with a second stock, with its own texts, prices and requests, and the holder amounts and the seller should be checked. All existing checks must stay.

The class comment promises that each funds page shows what the local server sends. The checks I have in front of me prove that for only one stock. The quote answer in the northbound test carries ticker 600519, the request check looks for `ticker=600519`, and the funds tab test opens `/stock/detail` with the same value and expects it again in the intent after the tap. With one ticker everywhere, the tests cannot tell a page that reads its extra from a page that is tied to that ticker.

A concrete case shows the gap. Suppose the northbound page always requests `/ticker/fundsFlow/hk?ticker=600519`, whatever extra it receives. The present assertion asks only whether some entry in `server.asked` contains that text, so it holds. If the page is opened with 600001 instead, the same fault produces a request for the wrong ticker, and a check that expects 600001 fails. That second opening is what is missing today.

I put the second stock in two fields, `otherTicker` and `otherName`, next to `answers` and `server`. All the new cases share them, so the value in a fixture, in the opening extras and in the expected request cannot drift apart. The name is invented and the ticker is 600001, which differs from 600519 in its last digits, so one can never match as part of the other.

For the block-trade and top-rank web pages I add a case of its own. It opens both routes with the second ticker and name and compares the whole URL in the web view. With `otherTicker` the query has to read `ticker=600001`, followed by the percent-encoded `otherName`. The existing web test probably builds its expected URL in the same way, so this case adds a second stock and no new assumption about how the URL is formed. I leave the search link out, because its target does not depend on the stock.

The northbound page gets a separate test too. It fills the quote and holders answers for the second stock, then opens the page with `otherTicker`. I choose -0.0125 for `chgPct`, because the present test already expects -0.0072 to appear as "-0.72%". By the same rule the new value must appear as "-1.25%". I avoid a positive change, because nothing here settles whether the page puts a plus sign in front of it.

The holders answer in that test has two entries with different names and different amounts. A list that draws only its first row, or that repeats the first holder in every row, passes when there is one holder and fails when there are two. Every text in the two rows is distinct, so finding all eight of them means that both rows are bound from their own entry.

The request check in the new northbound test is stricter than a plain `any`. It collects every request for the quote path, requires at least one, and requires all of them to carry `?ticker=600001`. A page that first asks for a stale ticker and then corrects itself would satisfy `any`, but it does not satisfy `all`. The emptiness check matters, because `all` is true for an empty list.

In the existing northbound test I add the three amounts of the holder whose name is already expected: "120.00亿", "+1000股" and "5.00亿股". Today the test stops at the name, so a row with blank amount columns would pass. This assumes that the page prints these strings exactly as the server sends them. That is probably so, since they arrive already formatted, but the row layout still has to be checked.

The funds tab needs a different approach. Its test loads the stock table through `initDb` before the page opens, and the table holds one row, for 600519. I add a row for the second stock to that same answer and open the second page inside the same test. A separate test would have to run `initDb` again, and the service and its database probably outlive a single test, so a second load could depend on the order in which tests run. Loading both rows once avoids that question.

The steps that reach the tab are currently written out in the test: open the stock page, wait until the pager has an adapter, select the page titled "资金", and idle. I need them twice, so they move into `openFundsTab`, which takes the ticker and returns the opened page. The wait for the adapter and the search for the title stay as they are, including `first` throwing when no page has that title. The return type is left to inference, so the helper returns whatever `open` returns and needs no import.

For the first stock the card is now also checked for "机构专用", which the block-trade answer already sends as `sellerBD`. At present the test looks for the buyer and the price but not for the seller, so a card that dropped the seller or printed the buyer twice would pass. The seller most likely sits beside the buyer on the card.

For the second stock the block-trade answer is replaced before the page opens, because `answers` is keyed by path and cannot distinguish tickers. The new answer has its own summary, buyer, seller and a `tradePrice` of 9.8. The present test expects 1650.5 as "1650.50", so 9.8 must appear as "9.80". I look for these texts on the second page only, and I require a block-trade request with `ticker=600001`.

I do not tap the card a second time. The first tap already establishes the route and the ticker extra, and a click guard based on elapsed time might swallow a second tap that follows closely under Robolectric's clock. The order also matters: the second page opens only after the first page's intent has been read, so neither step can take the other's intent.

All the present assertions stay, with the same expected values, and the first stock is still opened in the same way through the helper. The class comment gains a sentence that says each page is also opened for a second stock, so that a later reader does not take the second stock for redundancy. The new cases have to be run against the real pages, above all for the holder amounts and the seller, because those two depend on layouts that the tests have not examined before.

@@ -41,7 +41,8 @@
 /**
  * The stock's funds pages: the funds tab of the stock page with its block-trade card, the
  * block-trade and top-rank web pages, and the northbound funds page, each opened as its caller
- * opens it, showing what a server on this machine sends and going where a tap names.
+ * opens it, showing what a server on this machine sends and going where a tap names. Each page is
+ * also opened for a second stock, so that a page tied to one ticker cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -57,6 +58,14 @@
      * Created anew in setUp for every test and closed in tearDown.
      */
     private lateinit var server: LocalServer
+    /**
+     * The ticker of the second stock. It shares no request or text with the first one.
+     */
+    private val otherTicker = "600001"
+    /**
+     * The invented name of the second stock.
+     */
+    private val otherName = "测试股份"
 
     @Before
     fun setUp() {
@@ -99,6 +108,18 @@
     }
 
     @Test
+    fun blockTradeAndTopRankPagesLoadWhicheverStockTheyAreOpenedFor() {
+        for (path in listOf("/stock/funds/bigtrade/detail", "/stock/funds/toprank/detail")) {
+            val activity = open(path) {
+                withString("ticker", otherTicker).withString("name", otherName)
+            } as DefaultX5WebViewActivity
+            val web = activity.getStatusWebView()!!.webView!!
+            // Both query parameters must come from the extras of this opening.
+            assertEquals("${CommonConfig.mRobotWebBaseUrl}$path?ticker=$otherTicker&name=${Uri.encode(otherName)}", web.url)
+        }
+    }
+
+    @Test
     fun northboundPageShowsTheQuoteAndTheHoldersAndOpensTheWholeMarket() {
         // The quote's chgPct is a fraction; -0.0072 times 100 gives the "-0.72%" the test expects.
         answers["/rrp_market_adv/ticker/fundsFlow/hk"] = """{"code":1,"data":{"secShortName":"贵州茅台","ticker":"600519",
@@ -113,6 +134,10 @@
         shown(activity, "-0.72%", server)
         shown(activity, "北上资金连续3日增持", server)
         shown(activity, "香港中央结算", server)
+        // The holder's row shows its amounts as the server words them.
+        shown(activity, "120.00亿", server)
+        shown(activity, "+1000股", server)
+        shown(activity, "5.00亿股", server)
         // The quote request must carry the ticker from the route's extra as a query parameter.
         assertTrue(server.asked.any { it.contains("/ticker/fundsFlow/hk?ticker=600519") })
 
@@ -124,15 +149,67 @@
     }
 
     @Test
+    fun northboundPageShowsEveryHolderOfTheStockItIsOpenedFor() {
+        answers["/rrp_market_adv/ticker/fundsFlow/hk"] = """{"code":1,"data":{"secShortName":"$otherName","ticker":"$otherTicker",
+            "lastPrice":8.65,"chgPct":-0.0125,"suspension":0,"hasHKMoneyFlow":true,"summary":"北上资金近5日减持"}}"""
+        // Two holders with no text in common, so a row repeated or left out is noticed.
+        answers["/rrp_market_adv/mobile/whitelist/stock/moneyflow/HK/hold/share"] = """{"code":1,"data":{"total":2,"list":[
+            {"shcName":"持股机构甲","marketValueStr":"30.00亿","increaseVolStr":"+200股","holdVolStr":"2.00亿股"},
+            {"shcName":"持股机构乙","marketValueStr":"10.00亿","increaseVolStr":"-300股","holdVolStr":"1.00亿股"}]}}"""
+        val activity = open("/stock/funds/hk/detail") { withString("ticker", otherTicker) }
+
+        for (text in listOf(otherName, "8.65", "-1.25%", "北上资金近5日减持")) {
+            shown(activity, text, server)
+        }
+        for (text in listOf("持股机构甲", "30.00亿", "+200股", "2.00亿股")) {
+            shown(activity, text, server)
+        }
+        for (text in listOf("持股机构乙", "10.00亿", "-300股", "1.00亿股")) {
+            shown(activity, text, server)
+        }
+        // No quote request may name any other stock.
+        val quotes = server.asked.filter { it.contains("/ticker/fundsFlow/hk") }
+        assertTrue(quotes.isNotEmpty())
+        assertTrue(quotes.all { it.contains("?ticker=$otherTicker") })
+    }
+
+    @Test
     fun fundsTabOfTheStockPageShowsTheBlockTradeAndOpensItsDetail() {
         // The stock table answer is set before initDb runs, and initDb must report true before the
-        // stock page opens.
+        // stock page opens. It holds both stocks, so one load serves both openings below.
         answers["/rrp_market/mobile/stock/table"] = """{"code":1,"data":[
+            {"code":"$otherTicker","name":"$otherName","secid":"$otherTicker.XSHG","pinyin":"csgf","type":"stock","market":"XSHG"},
             {"code":"600519","name":"贵州茅台","secid":"600519.XSHG","pinyin":"gzmt","type":"stock","market":"XSHG"}]}"""
         assertTrue(ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst())
         answers["/rrp_market_adv/ticker/blockTrade"] = """{"code":1,"data":{"summary":"近一月大宗交易3笔","latestItem":{
             "tradeDate":"2024-01-05","changePct":0.012,"buyerBD":"中信证券上海分公司","sellerBD":"机构专用","tradeVal":12000.0,"tradePrice":1650.5,"overFlowRate":-0.021}}}"""
-        val activity = open("/stock/detail") { withString("ticker", "600519") }
+        val activity = openFundsTab("600519")
+
+        shown(activity, "近一月大宗交易3笔", server)
+        shown(activity, "机构专用", server)
+        shown(activity, "中信证券上海分公司", server)
+        // tradePrice 1650.5 is expected with two decimals, as "1650.50".
+        shown(activity, "1650.50", server)
+        assertTrue(server.asked.any { it.contains("/ticker/blockTrade?ticker=600519") })
+        // tap returns the route the tap took, which for the card's title must be the block-trade
+        // detail.
+        assertEquals("/stock/funds/bigtrade/detail", tap(activity.findViewById<View>(R.id.blockTradeCard).findViewById(R.id.tvTitle)))
+        assertEquals("600519", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
+
+        // Answers are keyed by path alone, so the second stock's trade replaces the first one.
+        answers["/rrp_market_adv/ticker/blockTrade"] = """{"code":1,"data":{"summary":"近一月大宗交易1笔","latestItem":{
+            "tradeDate":"2024-01-08","changePct":-0.004,"buyerBD":"营业部甲","sellerBD":"营业部乙","tradeVal":350.0,"tradePrice":9.8,"overFlowRate":-0.01}}}"""
+        val other = openFundsTab(otherTicker)
+        for (text in listOf("近一月大宗交易1笔", "营业部甲", "营业部乙", "9.80")) {
+            shown(other, text, server)
+        }
+        assertTrue(server.asked.any { it.contains("/ticker/blockTrade?ticker=$otherTicker") })
+    }
+
+    /**
+     * Opens the stock page for ticker, selects its funds tab and returns the page.
+     */
+    private fun openFundsTab(ticker: String) = open("/stock/detail") { withString("ticker", ticker) }.also { activity ->
         val pager = activity.findViewById<ViewPager>(R.id.vp_stock_detail)
         // The pager's adapter arrives later, so the test idles until it exists before choosing a
         // tab.
@@ -141,15 +218,5 @@
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "资金" }
         // Idles so the selected funds page is created and sends its requests.
         shadowOf(Looper.getMainLooper()).idle()
-
-        shown(activity, "近一月大宗交易3笔", server)
-        shown(activity, "中信证券上海分公司", server)
-        // tradePrice 1650.5 is expected with two decimals, as "1650.50".
-        shown(activity, "1650.50", server)
-        assertTrue(server.asked.any { it.contains("/ticker/blockTrade?ticker=600519") })
-        // tap returns the route the tap took, which for the card's title must be the block-trade
-        // detail.
-        assertEquals("/stock/funds/bigtrade/detail", tap(activity.findViewById<View>(R.id.blockTradeCard).findViewById(R.id.tvTitle)))
-        assertEquals("600519", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
     }
 }
